A fragment can set a refresh interval, but the value is only stored and has no effect. Every refreshView call rebuilds the view immediately, so several data updates arriving close together cause the same number of full rebuilds, and only the last one matters to the user.

Please give fragments a way to ask for a refresh that honours the interval, so that a burst of requests ends in one rebuild showing the latest data. An interval of zero or less should mean no waiting. Direct refreshView calls must stay immediate, and no waiting refresh may outlive the fragment.

The field mRefreshInterval starts at 100 and setRefreshInterval overwrites it, yet refreshView pays it no attention. When the view has been created and the fragment is added, refreshView goes straight to reinitView, whatever interval the subclass asked for. The setter therefore promises a pace that the refresh path does not keep. I know that BaseViewFragment passes 100, 200 and 400 to it, so someone clearly cares about different paces for different situations.

The cost shows up when updates arrive in clusters. Suppose the interval is 200 and three updates each ask for a refresh at 0, 50 and 120 milliseconds. Today that is three calls to refreshView and three complete rebuilds, the first two of which are overwritten almost at once. What I want is a single rebuild at about 200 milliseconds, reading whatever data the fragment holds at that moment.

The most obvious move would be to make refreshView itself wait. I reject that, because it is public and currently finishes its work before it returns. A caller may well touch the rebuilt widgets on the next line, and delaying the rebuild would break that silently. So the paced variant becomes a separate method, postRefreshView, and the name follows the usual Android meaning of post: the work happens later on the main looper. Fragments that want the old behaviour keep calling refreshView and change nothing.

There are two reasonable ways to fold a burst. One restarts the timer at each request, the other lets the first request fix the moment and ignores those that follow until it fires. Restarting would postpone the rebuild indefinitely if updates kept arriving faster than the interval. With the first request fixing the moment, the wait never grows beyond one interval plus whatever the main thread is busy with. Nothing is lost by ignoring the later requests, since they carry no arguments and the rebuild reads current state when it runs.

The bookkeeping is a boolean, mIsRefreshPending, together with one Runnable and a Handler on the main looper. The Runnable clears the boolean before it calls refreshView. That order matters: a request made while the rebuild is under way must start a new wait and not be swallowed as already pending. In the example above, a request at 250 milliseconds finds nothing waiting and leads to a second rebuild at about 450. The Runnable calls refreshView and not reinitView, so the existing check on the created flag and isAdded still decides whether anything is rebuilt, and a subclass override of refreshView is respected.

A direct refresh may arrive while a posted one is still waiting. If a request is posted at 0 with an interval of 200 and refreshView is called at 150, the view is already up to date, and rebuilding again at 200 would be waste. So the successful branch of refreshView drops the waiting request just before reinitView. I do it before and not after, again so that a request posted from within the rebuild survives. The branch that only logs a warning leaves the waiting request alone, because nothing has been rebuilt there.

The first build deserves the same treatment. A request posted before the view exists would otherwise fire shortly after onViewReady and run onViewInitialized a second time with null arguments, for data the first build has already shown. Dropping the waiting request in onViewReady, right before onViewInitialized is called, avoids that. If the interval expires before the view is ready, refreshView takes its warning branch, exactly as a direct call at that moment does, and the later first build shows the data anyway.

On destruction the delayed Runnable must go. It is an inner object of the fragment, so a message left in the queue would keep the fragment reachable until it fired, and it would then ask a dead fragment to refresh. I cancel it in onDestroy beside unregisterAllActions, before super.onDestroy. The unregistering comes first, so that a controller has no further occasion to post a request once the cancel has run. Should some other code still post after that, the isAdded check in refreshView should stop the rebuild once the fragment is detached.

An interval of zero or less needs a defined meaning, because setRefreshInterval accepts any int. Treating it as no waiting is the natural reading, and postRefreshView then simply calls refreshView. Any earlier request that is still waiting gets dropped by that call if the view is ready, so the two paths do not double up. Changing the interval while a request waits does not move that request; the new value counts from the next one. Rescheduling would add state for very little gain, so I put this rule in the setter's comment.

Threading stays simple. The boolean is not guarded, so postRefreshView has to be called on the main thread, which is the same constraint any method that rebuilds views has in practice. Controller callbacks probably arrive there already, but that still has to be checked for any fragment that adopts the new method. I state the requirement in its comment and add no locking.

One trap is worth a warning in the comment as well. If onViewInitialized posts a refresh unconditionally, each rebuild schedules the next and the fragment rebuilds itself forever at the pace of the interval. Calling refreshView there unconditionally already recurses without end, so this is no new class of mistake, but the delayed form is quieter and harder to notice.

A test should use a small subclass that counts onViewInitialized calls, with control over the main looper's clock. It should pin down that three posts inside one interval give one extra call, and that a post after the first has fired gives another. It should also check that a direct refreshView is immediate and cancels the waiting one, that an interval of 0 rebuilds before postRefreshView returns, that a post made before onViewReady adds no second build, and that nothing runs after onDestroy.

@@ -3,12 +3,16 @@
  * registrations can be replaced one by one and are all removed when the fragment is destroyed.
  * Subclasses register in registerActions, which runs during onCreate, and build their views in
  * onViewInitialized. onViewReady sets the view-created flag. refreshView checks that flag and
- * whether the fragment is still added, then replays onViewInitialized with null arguments. The
- * class also has small toast and top-tip helpers that skip empty input.
+ * whether the fragment is still added, then replays onViewInitialized with null arguments.
+ * postRefreshView does the same after the refresh interval and folds all requests made in the
+ * meantime into one refresh. The class also has small toast and top-tip helpers that skip empty
+ * input.
  */
 package com.xw.fwcore.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xw.base.util.Logger;
@@ -33,8 +37,26 @@
 	 * controller.
 	 */
 	private Map<PageController, RegisterInfo> mRegisterMap= new HashMap<PageController, RegisterInfo>();
+	/**
+	 * Milliseconds that postRefreshView waits before refreshing. Direct refreshView calls do not
+	 * use it.
+	 */
 	private int mRefreshInterval = 100;
 	private boolean mIsViewCreated = false;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while mRefreshRunnable is waiting in the handler's queue.
+	 */
+	private boolean mIsRefreshPending = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before refreshing, so a request made during the rebuild starts a new wait.
+			mIsRefreshPending = false;
+			refreshView();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,9 @@
 		// RegisterInfo objects built on this fragment.
 		unregisterAllActions();
 
+		// A refresh still waiting would keep this fragment reachable and run after its end.
+		cancelPendingRefresh();
+
 		super.onDestroy();
 	}
 
@@ -61,6 +86,9 @@
 		// The flag is set before the subclass hook runs, so a refreshView call made from inside
 		// onViewInitialized already passes its check.
 		mIsViewCreated = true;
+		// The first build below already shows the current data, so a refresh posted before the view
+		// existed is no longer needed.
+		cancelPendingRefresh();
 		onViewInitialized(root, savedInstanceState, object);
 	}
 
@@ -78,10 +106,39 @@
 		// Before onViewReady has run, or once the fragment is no longer added, this only logs a
 		// warning and rebuilds nothing.
 		if(mIsViewCreated && super.isAdded()) {
+			// This rebuild also answers a posted request that is still waiting. It is dropped before
+			// the rebuild, so requests posted from inside onViewInitialized are kept.
+			cancelPendingRefresh();
 			reinitView();
 		} else {
 			Logger.warnWithTag("AbsXwViewFragment", "refreshView>>>mIsViewCreated=" + mIsViewCreated);
 		}
+	}
+
+	/**
+	 * Asks for a refreshView call after the refresh interval. Requests made while one is already
+	 * waiting are folded into it, so a burst of updates rebuilds the view once. The first request
+	 * fixes the time; later ones do not push it back. With an interval of 0 or less the view is
+	 * refreshed at once.
+	 *
+	 * Call this on the main thread only. onViewInitialized must not call it unconditionally, or the
+	 * fragment keeps rebuilding itself.
+	 */
+	public void postRefreshView(){
+		if(mRefreshInterval <= 0) {
+			refreshView();
+			return;
+		}
+
+		if(!mIsRefreshPending) {
+			mIsRefreshPending = true;
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+		}
+	}
+
+	private void cancelPendingRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mIsRefreshPending = false;
 	}
 
 	/**
@@ -145,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds postRefreshView waits; 0 or less means no waiting. A request that
+	 * is already waiting keeps its time, the new value counts from the next one.
+	 */
 	protected void setRefreshInterval(int interval){
 		mRefreshInterval = interval;
 	}
